When a ScheduledExecutorService is stopped just as it accepts a delay or timeout, it can return an already cancelled future instead of throwing. That future is taken as valid, so the delay or timeout never fires. Treat this as a rejection, including cancelling the job.

scheduleBlock recognises only one kind of refusal, a RejectedExecutionException thrown by schedule. Anything schedule returns is passed on as a working future. ScheduledThreadPoolExecutor has a second way to refuse. If shutdownNow arrives after its shutdown check but before the task is settled in the queue, it removes the task, cancels it and returns the cancelled future normally. The block behind that future never runs, so a coroutine waiting in a delay probably stays suspended, and a timeout never triggers.

I want both refusals to end the same way. The catch branch already does what is needed: it cancels the job of the context and returns null, which callers take as the signal to use DefaultDelayExecutor. So I check isCancelled on the returned future and throw a RejectedExecutionException inside the same try, which gives the cancellation a cause as well. Checking in each caller would repeat the rule. Testing isShutdown after scheduling would be wrong, because an executor that is shut down in an orderly way may still run delayed tasks it has accepted.

Take a timeMillis of 500 and an executor that is stopped during the call. At present scheduleBlock returns the cancelled future and the job is left alone. With the check, the job is cancelled, scheduleBlock returns null, and the 500 ms wait goes to DefaultDelayExecutor. With a running executor and the same 500, the future is not cancelled and is returned as before. A zero delay whose block finishes before the check is also safe, since a completed future reports isCancelled as false.

At this point the block's future has not been handed to any caller, so a cancelled state can only come from the executor. A test can use a stub ScheduledExecutorService whose schedule returns a cancelled future. It should pin down that the job is cancelled and that both a delay and a timeout still fire through the fallback. The opening comment mentions the fallback only for executors that cannot schedule, so it needs to cover refusals too.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher that also handles delays and timeouts.
  * Blocks go to the executor, wrapped by taskTracker when one is set. If the executor rejects a
  * block, the coroutine's job is cancelled and the block goes to ioDispatcher instead. Delays and
- * timeouts use the executor's own scheduling when it is a ScheduledExecutorService, and otherwise
- * fall back to DefaultDelayExecutor.
+ * timeouts use the executor's own scheduling when it is a ScheduledExecutorService. They fall back
+ * to DefaultDelayExecutor when it is not, or when it rejects the task or returns it already
+ * cancelled.
  */
 package com.huawei.fastapp
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * On rejection, cancels the job of context and returns null. Callers treat that null like an
-     * executor that cannot schedule and fall back to DefaultDelayExecutor.
+     * On rejection, cancels the job of context and returns null. A future that comes back already
+     * cancelled counts as a rejection too, because its block never runs. Callers treat that null
+     * like an executor that cannot schedule and fall back to DefaultDelayExecutor.
      */
     fun ScheduledExecutorService.scheduleBlock(
         block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
         return try {
-            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+            val future = schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+            // ScheduledThreadPoolExecutor does not throw when it is stopped while accepting a task.
+            // It drops the task and returns a cancelled future.
+            if (future.isCancelled) {
+                throw RejectedExecutionException("The executor cancelled the task while accepting it")
+            }
+            future
         } catch (e: RejectedExecutionException) {
             cancelJobOnRejection(context, e)
             null
